When a callback on one presenter destroys another presenter, the destroyed one can still receive the activity result, permission result, cancelled explanation dialog or low-memory notice being passed round. During shutdown it can even be told the app is closing and be destroyed a second time. Whether this happens depends on map order, so it is hard to reproduce. Each of these four notices should reach only presenters that existed when it arrived and are still alive when their turn comes. Shutdown should leave alone any presenter already destroyed by the time it gets there.

The four notices share one pattern: each handler walks `mPresenterCache.entrySet()` and calls the matching method on `mapEntry.getValue()`. Nothing between taking an entry from the iterator and calling the presenter asks whether that presenter is still in the cache. The comment on the field says the loops keep working if entries are added or removed during a callback, which is true only in the sense that no `ConcurrentModificationException` is thrown.

The cause is how a `ConcurrentHashMap` iterator moves. When `next()` returns one entry, the iterator has already stepped ahead and holds the following one. If the callback on the first entry removes the second, the iterator still hands the second out, with the value it had before. The header says `destroyPresenter` calls `onDestroy` before dropping a presenter, so what comes out at that point is an object that has already been torn down.

Take two cached presenters, A and B, with B directly after A in map order, and a request code of 5. A handles `onActivityResult` by closing B's screen, which ends in `destroyPresenter` for B's key. Today B sees `onDestroy` and then `onActivityResult` with code 5. If map order puts B first, B gets the result while alive and nothing goes wrong. If a third presenter sits between them, the removal is normally noticed and B is skipped. The same user action therefore gives different results depending on hashing, which the screens have no control over.

Shutdown has the same gap with a worse outcome. Its only test before calling a presenter is `presenter != null`, and a `ConcurrentHashMap` never holds null values, so the test is always true. If A's `onAppShuttingDown` destroys B, B can still be handed out, receives `onAppShuttingDown` after its own `onDestroy`, and then gets `onDestroy` again. A presenter whose own `onAppShuttingDown` leads to its destruction is also destroyed twice, whatever the order. An exception from the second `onDestroy` would be caught and logged, but a second teardown that quietly succeeds leaves no trace.

I want one definition of "still alive" and to use it everywhere. The cache is that definition already: a presenter is live while it is the instance stored under its key. So `isCached` looks the key up again and compares the result with the entry's value by identity. A `containsKey` check would be weaker. If B is destroyed and its screen asks for it again within the same round, the key is present but holds a new instance, and the old B must still be skipped. The entry from the iterator carries the value read when it was produced, so the comparison really is between old and current.

For the four notices I also copy the entries into an `ArrayList` before the first call. Without the copy, a presenter created by a callback may or may not be reached, again depending on where its key lands. An activity result or a permission result answers something asked earlier, so a presenter that did not exist when it arrived has no claim to it. Nobody can sensibly depend on the present behaviour here, because it is not fixed. With the copy the recipients are decided up front, and the liveness check can only shrink that set.

Putting the loop in one private method, `dispatchToPresenters`, keeps the rule in a single place instead of four loops that each have to remember it. It takes a small private callback interface. `java.util.function.Consumer` would do the same job, but on Android it only exists from API level 24, and I do not want this class to depend on the minimum level the app supports. The handlers then become one lambda each, and none of the captured parameters is reassigned, so they compile as they are.

Shutdown deliberately does not use that method. It makes two calls per presenter, each with its own try block and log text, and it needs the check twice: before `onAppShuttingDown`, and again before `onDestroy`. I also leave it walking the live map without a copy. A presenter created during shutdown should be destroyed if the iterator happens to reach it, and a copy would guarantee that it is only cleared.

The second check must not get in the way of the isolation between the two calls. If `onAppShuttingDown` throws, the exception is logged and the presenter is normally still cached, so `onDestroy` runs just as it does now. I keep the entries in the map until the final `clear()`. Removing each one after its `onDestroy` looks tidier, but a later presenter asking for an earlier one would then cause a fresh instance to be built in the middle of shutdown.

Error behaviour in the notices does not change. The present loops have no try block, so an exception from one presenter ends the round and goes up to the caller. The shared method has none either, and swallowing such failures would be a different decision. In `onActivityResult` the billing step still comes first, and presenters are still reached only when `handled` is false. The public signatures are untouched, so the screens that call `getPresenter` and `destroyPresenter` and the shutdown hook that calls `shutdown()` need nothing new.

Two comments need to follow the behaviour. The header says notices go to every cached presenter, which becomes too broad. The field comment suggests that the iterator alone makes removal safe, and that is the assumption behind this bug, so it should say what the iterator does not promise.

With the new lines, A and B from the example give `onActivityResult` on A, `onDestroy` on B and nothing further on B, in either adjacent order except that a B placed first gets its result before A destroys it. A test should not rely on hashing: two presenters that each destroy the other on their first callback ensure that exactly one receives the notice, whichever comes first. The same pair under `shutdown()` should show one `onDestroy` each. A presenter that destroys itself in `onAppShuttingDown` should count one `onDestroy`, and one created during a notice should count no callbacks from that round.

@@ -1,7 +1,8 @@
 /*
  * Keeps one presenter per screen key in a concurrent map, creating it on first request and running
  * its onCreate before caching it. Activity results, permission results, cancelled explanation
- * dialogs and low-memory notices are passed to every cached presenter. Activity results go first
+ * dialogs and low-memory notices are passed to every presenter that was cached when the notice
+ * arrived and has not been destroyed since. Activity results go first
  * to the billing controller when billing is available, and reach presenters only if billing did
  * not handle them. destroyPresenter and shutdown call onDestroy before dropping presenters, so a
  * later getPresenter for that key builds a new instance.
@@ -21,6 +22,7 @@
 import com.lanvino.common.util.Preconditions;
 import com.lanvino.common.util.kotlin.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +30,14 @@
 
 	private static final String TAG = "PresenterManager";
 
+	private interface IPresenterCallback {
+		void call(AbstractPresenter presenter);
+	}
+
 	/**
-	 * ConcurrentHashMap iterators never throw ConcurrentModificationException, so the fan-out
-	 * loops keep working if entries are added or removed during a callback.
+	 * ConcurrentHashMap iterators never throw ConcurrentModificationException, so entries may be
+	 * added or removed during a callback. An iterator can still hand out an entry that has just
+	 * been removed, so the fan-out loops check isCached before they call a presenter.
 	 */
 	private Map<IScreenEnum, AbstractPresenter> mPresenterCache = new ConcurrentHashMap<IScreenEnum, AbstractPresenter>();
 
@@ -60,9 +67,7 @@
 	}
 
 	public void explanationDialogCancelled( int requestCode) {
-		for(Map.Entry<IScreenEnum, AbstractPresenter> mapEntry : mPresenterCache.entrySet()){
-			mapEntry.getValue().explanationDialogCancelled(requestCode);
-		}
+		dispatchToPresenters((AbstractPresenter presenter) -> presenter.explanationDialogCancelled(requestCode));
 	}
 
 	public <Presenter extends AbstractPresenter >
@@ -115,22 +120,16 @@
 		}
 
 		if( !handled ) {
-			for(Map.Entry<IScreenEnum, AbstractPresenter> mapEntry : mPresenterCache.entrySet()){
-				mapEntry.getValue().onActivityResult(activity, requestCode, resultCode, intent);
-			}
+			dispatchToPresenters((AbstractPresenter presenter) -> presenter.onActivityResult(activity, requestCode, resultCode, intent));
 		}
 	}
 
 	public void onLowMemory() {
-		for(Map.Entry<IScreenEnum, AbstractPresenter> mapEntry : mPresenterCache.entrySet()){
-			mapEntry.getValue().onLowMemory();
-		}
+		dispatchToPresenters((AbstractPresenter presenter) -> presenter.onLowMemory());
 	}
 
 	public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		for(Map.Entry<IScreenEnum, AbstractPresenter> mapEntry : mPresenterCache.entrySet()){
-			mapEntry.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		dispatchToPresenters((AbstractPresenter presenter) -> presenter.onRequestPermissionsResult(requestCode, permissions, grantResults));
 	}
 
 	public void shutdown() {
@@ -138,7 +137,8 @@
 		for(Map.Entry<IScreenEnum, AbstractPresenter> mapEntry : mPresenterCache.entrySet()){
 			AbstractPresenter presenter = mapEntry.getValue();
 
-			if( presenter != null ) {
+			// A callback on an earlier presenter may have destroyed this one already.
+			if( isCached(mapEntry) ) {
 				// Each callback has its own try block, so a failing onAppShuttingDown still lets
 				// onDestroy and the remaining presenters run.
 				try {
@@ -147,14 +147,37 @@
 					Log.e(TAG, "Error while dispatching 'onAppShuttingDown' callback to " + presenter.getClass().getSimpleName() );
 				}
 
-				try {
-					presenter.onDestroy();
-				} catch( Exception e ) {
-					Log.e(TAG, "Error while destroying " + presenter.getClass().getSimpleName());
+				// onAppShuttingDown may itself have led to this presenter being destroyed.
+				if( isCached(mapEntry) ) {
+					try {
+						presenter.onDestroy();
+					} catch( Exception e ) {
+						Log.e(TAG, "Error while destroying " + presenter.getClass().getSimpleName());
+					}
 				}
 			}
 		}
 
 		mPresenterCache.clear();
 	}
+
+	/**
+	 * Calls every presenter that is cached when the round starts and still cached when its turn
+	 * comes.
+	 */
+	private void dispatchToPresenters(@NonNull IPresenterCallback callback) {
+		// The copy fixes the recipients up front, so a presenter created by one of the callbacks
+		// does not get a notice that arrived before it existed.
+		for(Map.Entry<IScreenEnum, AbstractPresenter> mapEntry : new ArrayList<Map.Entry<IScreenEnum, AbstractPresenter>>(mPresenterCache.entrySet())){
+			if( isCached(mapEntry) ) {
+				callback.call(mapEntry.getValue());
+			}
+		}
+	}
+
+	private boolean isCached(@NonNull Map.Entry<IScreenEnum, AbstractPresenter> mapEntry) {
+		// The instances are compared, because a presenter that was destroyed and requested again
+		// is a new instance under the same key.
+		return mPresenterCache.get(mapEntry.getKey()) == mapEntry.getValue();
+	}
 }
